A cash movement's amount is declared as a money column with two decimal places, but the entity keeps whatever double it is given. Sums such as 0.1 + 0.2 or amounts computed from prices end up carrying long binary tails. The in-memory value, the value sent for ERP sync and the value the database keeps can then disagree, and totals built from several movements drift. Every amount a movement holds should be rounded half-up to the column's two decimal places. Callers that already pass clean amounts must see no difference.

The amount of a movement lives in `valor`, a `Double` initialised to 0.0 and mapped with `precision = 15, scale = 2`. Lombok's `@Data` generates a plain setter for it, so whatever double a caller computes is stored as is. The scale in the annotation only shapes the DDL. It does nothing to the Java value. The only place that respects the two decimals is `toString`, which formats with `ToolFormatter.formataNumero(this.getValor(), 2)` and so hides the problem when the entity is printed.

The cause is the usual binary floating-point one. The opening routines and the cash-movement screen build a new movement and fill in its amount, and such amounts are often sums or products. For example, 0.1 + 0.2 is 0.30000000000000004 in a double. Today that exact value sits in the entity, gets compared and summed in memory, and is probably what the sync code reads when it ships the movement to the ERP. The database column, being DECIMAL(15,2), keeps only two places. So the same movement has one amount before it is saved and reloaded and another after. Over a shift of many movements the totals computed in memory can differ by a cent from what a query over the table returns.

The cleanest fix would be a `BigDecimal` field, but that is not an option here. Callers construct the entity and call `setValor` and `getValor` with doubles, the formatter in `toString` takes the double, and the field is part of what gets serialized. Changing the type would ripple through every caller. So I keep `Double` and make the entity itself guarantee that the double it holds is already at the column's scale.

I write an explicit `setValor(Double)`. Lombok then skips generating its own, and the signature stays exactly what callers use today. The setter delegates to a private static helper that rounds with `BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue()`. I pick `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal representation, so 2.675 is treated as "2.675" and rounds to 2.68. The double constructor sees 2.67499999… and would give 2.67. I also reject the tempting `Math.round(v * 100) / 100.0`. For 1.005, the multiplication yields 100.49999999999999 and the result is 1.0 instead of 1.01.

The scale should be stated once. I introduce a private `ESCALA_VALOR = 2` constant at the top of the class and use it in both the `@Column` annotation and the rounding. Otherwise the two could drift apart if someone widens the column later. A compile-time constant is allowed in an annotation attribute, so `scale = ESCALA_VALOR` stays valid. The generated column keeps scale 2, so nothing in the stored format changes. I also rewrite the comment above the field so it says the held value is kept at that scale.

The setter covers callers, but not every write to the field. The `@Id` sits on a field, so the provider uses field access and can write `valor` without going through the setter. To be safe at the moment it matters, I add a private callback annotated with both `@PrePersist` and `@PreUpdate` that runs the same helper on the current field value before the row is written. JPA allows private, non-static, non-final callback methods, so this does not widen the public surface. For values that came through the setter it is a no-op, so it will not make clean entities look dirty. `PrePersist` and `PreUpdate` need to join the `javax.persistence` imports, and `BigDecimal` and `RoundingMode` need `java.math` imports.

Edge cases matter here. A null passed to the setter stays null, exactly as today. The column is `nullable = false`, so such an insert still fails where it failed before, and I do not introduce a new exception in the setter. NaN and the infinities cannot be turned into a `BigDecimal` and would throw `NumberFormatException`. The helper returns them unchanged so the setter's behaviour for them is the same as now. A tiny negative like -0.001 rounds to 0.00, and `doubleValue()` gives 0.0 rather than -0.0, which is the sane result for a cash amount. The default 0.0 is already at scale and is untouched.

Two concrete cases show the difference. With the current lines, `setValor(0.1 + 0.2)` leaves `getValor()` returning 0.30000000000000004. With the new lines it returns 0.3. With the current lines, `setValor(1.005)` keeps 1.005. With the new lines it becomes 1.01. In both cases `toString` prints the same two-decimal text it printed before. A value such as 50.0 or 12.35 passes through the rounding and comes back identical, so existing callers that already pass clean amounts see no change.

The other fields stay as they are. The type default, the timestamp default, the sync fields and the optimistic-lock version are unrelated to this rounding problem. `equals` and `hashCode` still delegate to `ToolBaseMethodsVO` exactly as before.

A test should pin down several things. It should check that `setValor(0.1 + 0.2)` yields exactly 0.3. It should check that 2.675 and 1.005 round half-up to 2.68 and 1.01. It should check that null, NaN and positive infinity come back unchanged from the getter. It should check that a fresh `new NFCeMovimentoCaixa()` still reports 0.0. Finally, it should write an unrounded value into the field by reflection, invoke the persist callback the way the provider would, and assert that the field ends up at two decimals.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -24,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,6 +44,12 @@
 )
 public class NFCeMovimentoCaixa implements Serializable {
 
+    /**
+     * Number of decimal places kept for VALOR. It is the scale of the column and the scale to
+     * which every amount held by the entity is rounded.
+     */
+    private static final int ESCALA_VALOR = 2;
+
     @Id
     @Column(name = "ID_nfce_movimento_caixa")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -55,7 +65,9 @@
     @Column(name = "TIPO_MOVIMENTO", nullable = false)
     private Integer tipoMovimento = EnumConstNFCeTipoMovimentoCaixa.ENTRADA_SUPRIMENTO.getValue();
 
-    @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
+    // The amount is kept rounded half-up to ESCALA_VALOR decimal places, the same scale as the
+    // column, so the value held in memory is the value that is stored and synced.
+    @Column(name = "VALOR", nullable = false, precision = 15, scale = ESCALA_VALOR)
     private Double valor = 0.0;
 
     // This link is required and loads eagerly by the @ManyToOne default. The text form reads its
@@ -84,6 +96,30 @@
     @Column(name = "OBSERVACAO", length = 500)
     private String observacao;
 
+    /**
+     * Sets the amount, rounded half-up to the column scale. Null, NaN and infinite values are
+     * kept as given.
+     */
+    public void setValor(Double valor) {
+        this.valor = arredondaValor(valor);
+    }
+
+    /**
+     * Rounds the amount again right before it is written, covering writes to the field that do
+     * not go through the setter.
+     */
+    @PrePersist
+    @PreUpdate
+    private void normalizaValor() {
+        this.valor = arredondaValor(this.valor);
+    }
+
+    private static Double arredondaValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public boolean equals(Object object) {
